The organization list can be sorted by design team size or by production count, and the fragment tells the adapter which sort is in force. The rows make no use of it: the line with the designer and case counts looks the same under every sort, so a user cannot see which number put an organization at the top. Make the count that the current sort goes by stand out in each row. Under the smart filter, or with no sort name set, both counts should stay plain. The wording and order of the line must not change.

The adapter already receives what it needs. setSortName takes a label and stores it in a private String, whose comment says it is the name of the sort the rows were loaded with. The text of a row is then built by a single String.format call from getDesignerCounts and getCaseCounts, and that call takes no account of the label. So the sort is known to the adapter and lost to the person reading the list.

The fragment passes one of three labels, from R.string.smart_filter, R.string.design_team_maximum and R.string.production_maximum. Going by the names, the second probably orders by number of designers and the third by number of cases, which are the two numbers on the line. The smart filter names neither, so there is no single number to point at, and leaving both plain is the honest display.

Since callers hand over a label and not a code, I have to recognise it. I compare it with the same string resources the fragment reads, not with literals typed into the adapter, so a reworded or translated label keeps working. Changing setSortName to take an int would be cleaner in isolation, but it would break the existing calls, and the signature is good enough as it stands.

I do the comparison once, in setSortName, and keep only the outcome: no count, the designer count or the case count. Doing it at bind time would fetch two strings for every row that scrolls in, for an answer that changes only when the sort does. The String field then has no purpose left, and as it is private I can replace it with a small int without touching any caller. The int starts at the "none" value, so an adapter that is never told its sort draws rows as it does today.

For the emphasis I choose bold through a StyleSpan. A colour would need a resource that I would have to guess at, and moving the sorted count to the front would make the line jump around between sorts and change its wording order. Bold leaves every character where it is. I make the whole part bold, label and number together, because "案例 30" reads as one unit and a lone bold number in the middle of a short line looks accidental.

To place the span I need to know where each part begins and ends. Searching the finished text for the number is fragile: with 3 designers and 3 cases, a search for "3" finds the first one whichever count I want. So I format the two parts separately, append them to a SpannableStringBuilder with the separator between them, and take the start and end from the builder's length. Each count still goes through %d in String.format with the default locale, so digits come out as they do now.

Take an organization with 12 designers and 30 cases. The present line gives "设计师 12 · 案例 30" as plain text under all three labels. With the new code, the design team label gives the same characters with "设计师 12" bold, which is the range from 0 to 6. The production label gives the same characters with "案例 30" bold, from 9 to 14, since the separator takes the three positions between. The smart filter label gives the same characters with no span at all.

Recycled views deserve a thought, since a holder that showed a bold part may be bound again under another sort. The style lives in the text and not on the TextView, and setText replaces the whole text on each bind, so nothing carries over. Had I used setTypeface on the view, I would have had to reset it on every path, and it would have covered both counts anyway.

Null is the other input to settle. The setter accepts it today, and it should go on doing so. I call equals on the resource string with the label as argument, so null simply matches neither and falls to the plain case, as does any label added later that the adapter does not know. The setter now reads the adapter's context, which the click handler already relies on to start an activity.

The setter does not redraw anything, and I keep it that way. When the user picks a new sort, the old rows probably stay up until the new ones arrive, and making the other count bold at that moment would claim an order the list does not have yet. The new emphasis appears as rows are bound again. A row scrolled in during that short wait can already carry the new style; its numbers are still right, so I accept that and state the rule in the setter's comment.

Some comments have to follow. The file header and the class description both summarise what a row shows, so each gains a sentence on the bold count. The note on why the holder is an inner class gives only the click handler's need for the context as the reason; binding now also reads the adapter's sort through the helper that builds the line, so I mention that too.

A test should pin the plain text and the spans separately. For counts of 12 and 30, the string must be the same after each of the three labels, after null, and with no call to the setter. The design team label must give exactly one bold StyleSpan from 0 to 6, the production label exactly one from 9 to 14, and the others none. Equal counts, say 3 and 3, are worth a case because they would catch anyone who later swaps the lengths for a text search. One more should bind the same holder under one label and then another, and check that only the second emphasis remains. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists design organizations on a BaseRecyclerAdapter. The base first gets to create a holder for
  * its own empty or error row, and every other view type gets an OrganizationHolder. Each row shows
- * the logo thumbnail, the company appellation and a line with the designer and case counts. A tap
+ * the logo thumbnail, the company appellation and a line with the designer and case counts. When
+ * the rows are sorted by one of the two counts, that count is bold in the line. A tap
  * opens AllJiaDesignerActivity with the organization's company id as text. getData hands callers
  * whatever the base's getDataList returns.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * Design organizations: logo, name, designer and case counts; a tap opens the organization's
- * designers. While the list is empty it shows the empty or error row.
+ * designers. The count that the current sort goes by stands out in bold; a sort that goes by
+ * neither count leaves both plain. While the list is empty it shows the empty or error row.
  */
 public class OrganizationAdapter extends BaseRecyclerAdapter<OrganizationBean> {
     /**
@@ -35,9 +41,21 @@
     private static final int IMAGE_SIZE = 240;
 
     /**
-     * Name of the sort the rows were loaded with.
+     * Stands between the designer count and the case count.
      */
-    private String sortName;
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
+     * Values of sortedCount: the sort goes by neither count, by designers or by cases.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_DESIGNERS = 1;
+    private static final int COUNT_CASES = 2;
+
+    /**
+     * The count the rows are sorted by, which is shown in bold.
+     */
+    private int sortedCount = COUNT_NONE;
 
     public OrganizationAdapter(Context context, List<OrganizationBean> list) {
         super(context, list);
@@ -47,8 +65,19 @@
         return getDataList();
     }
 
+    /**
+     * Takes the label of the sort the rows are loaded with and picks the count to show in bold.
+     * Null, or a label that goes by neither count, leaves both plain. Rows already on screen keep
+     * their look until they are bound again.
+     */
     public void setSortName(String sortName) {
-        this.sortName = sortName;
+        if (context.getString(R.string.design_team_maximum).equals(sortName)) {
+            sortedCount = COUNT_DESIGNERS;
+        } else if (context.getString(R.string.production_maximum).equals(sortName)) {
+            sortedCount = COUNT_CASES;
+        } else {
+            sortedCount = COUNT_NONE;
+        }
     }
 
     public void showEmpty() {
@@ -70,8 +99,28 @@
     }
 
     /**
+     * Joins the two count parts into one line, with the part the rows are sorted by in bold. The
+     * characters are the same whichever part is bold.
+     */
+    private CharSequence describeCounts(String designerPart, String casePart) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, designerPart, sortedCount == COUNT_DESIGNERS);
+        line.append(COUNT_SEPARATOR);
+        appendPart(line, casePart, sortedCount == COUNT_CASES);
+        return line;
+    }
+
+    private static void appendPart(SpannableStringBuilder line, String part, boolean bold) {
+        int start = line.length();
+        line.append(part);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so the click handler can reach the adapter's
-     * context to start the activity.
+     * context to start the activity and binding can follow the adapter's current sort.
      */
     class OrganizationHolder extends BaseViewHolder<OrganizationBean> {
         private final SimpleDraweeView cover;
@@ -98,8 +147,11 @@
             }
             title.setText(bean.getCompanyAppellation() == null ? "" : bean.getCompanyAppellation());
             // Both counts go through %d, so counts of 12 and 30 give "设计师 12 · 案例 30";
-            // String.format uses the default locale.
-            desc.setText(String.format("设计师 %d · 案例 %d", bean.getDesignerCounts(), bean.getCaseCounts()));
+            // String.format uses the default locale. The parts are formatted apart so that one of
+            // them can be bold.
+            desc.setText(describeCounts(
+                    String.format("设计师 %d", bean.getDesignerCounts()),
+                    String.format("案例 %d", bean.getCaseCounts())));
             // The listener is replaced on each bind, so a recycled row opens the organization it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
